On a filter card, a missing feature title or category list leaves an empty line in the feature section, while an empty category tag is already hidden. Hide each of these two feature texts when it has no content, so sparse cards do not show blank gaps.

The card treats its optional texts unevenly. For the category tag, the else branch sets tvCategoryTag to GONE, so a card without a subscript shows no empty label. The feature section does not do this. tvFeatureName receives featureTitle whatever it holds, and tvFeatureCategory is only written when categories has items; otherwise, as the comment says, the line stays cleared. A cleared TextView that is still visible normally keeps the height of a line plus its margins, so a sparse card probably shows a gap there.

I follow the convention the tag already uses: text plus VISIBLE when there is content, GONE when there is none. INVISIBLE would keep the gap, and placeholder wording would invent content the card does not have. The existing condition on categories already decides whether there is anything to show, so I keep it and give it an else branch. The title gets its own TextUtils.isEmpty check, because either text can be missing without the other.

Setting VISIBLE explicitly matters as much as GONE. FilterCardAdapter binds items into FilterCardView instances held by view holders, so a view that hid a line for one card can be bound again to a card that has it. resetViews clears texts but leaves visibility alone, and I keep it that way; its comment has to name the two feature text views as well, since their visibility now changes too. Whether other views in the layout are anchored to these two lines still has to be checked on screen.

Take a card with featureTitle "" and categories null. Today both views keep whatever visibility they had and hold no text; with the change both are GONE. With featureTitle "Night trains" and one category item, both texts are set as today and both views are VISIBLE. A test should bind the sparse card, then the full one, then the sparse one again on the same view, and check both visibilities each time. It should also cover a card with a title but an empty item list, where only the category line is hidden.

@@ -70,8 +70,8 @@
 
     /**
      * Clears the texts, restores the placeholder images and removes the click listener, so nothing
-     * from the previous card remains when fields are absent. The visibility of the tag and
-     * subtitle views is not changed here.
+     * from the previous card remains when fields are absent. The visibility of the tag, subtitle,
+     * feature name and feature category views is not changed here.
      */
     private void resetViews() {
         tivCategoryImage.loadImage("", R.drawable.horizontal_color_bg);
@@ -100,12 +100,21 @@
             tvCategoryTag.setVisibility(GONE);
         }
 
-        tvFeatureName.setText(filterCardPoster.featureTitle);
+        // An empty feature title hides its view, so no blank line is left in the feature section.
+        if (!TextUtils.isEmpty(filterCardPoster.featureTitle)) {
+            tvFeatureName.setText(filterCardPoster.featureTitle);
+            tvFeatureName.setVisibility(VISIBLE);
+        } else {
+            tvFeatureName.setVisibility(GONE);
+        }
         // The feature category line is built only when categories and its item list are non-empty.
         // ONAViewUtil joins the items with " | " using the two color resources; otherwise the line
-        // stays cleared.
+        // is hidden.
         if (filterCardPoster.categories != null && filterCardPoster.categories.item != null && filterCardPoster.categories.item.size() > 0) {
             tvFeatureCategory.setText(ONAViewUtil.buildSeparatedHighlightText(filterCardPoster.categories, " | ", R.color.filter_select_text, R.color.sort_text));
+            tvFeatureCategory.setVisibility(VISIBLE);
+        } else {
+            tvFeatureCategory.setVisibility(GONE);
         }
 
         // An empty URL is only logged; the load still runs, with the square placeholder as
